The profile view states do not behave consistently as values. `UserState.Data` treats two states wrapping a null user as equal, yet hashing such a state throws. `Unauthorized`, `Authorized` and `Empty` are meant to be singletons, but their constructors are public. A second instance of one of them therefore compares unequal to `INSTANCE`, even though it describes exactly the same state. Code that compares or stores states to skip redundant view updates can get wrong answers or crash. Equality and hashing of every state should follow what the state means, including when the user is null.

The states in this interface are plain value objects that the presenter hands to the view. `UserState.Data` already has value semantics. Its `equals` compares the wrapped users through `Intrinsics.areEqual`, which accepts null on either side. Its `hashCode` returns `this.user.hashCode()` directly. The comments even admit the mismatch: the constructor comment says a null user "fails on hashing", and the comment inside `equals` says it tolerates null "unlike hashCode". So two `Data(null)` states are equal to each other, but putting one in a hash set or using it as a map key throws a NullPointerException. That breaks the equals/hashCode contract and is a real bug, not just a style point.

The parameterless states have the opposite problem. `Unauthorized`, `Authorized` and `Empty` each expose an `INSTANCE` singleton, but their constructors are public, and none of them overrides `equals`. The comment on `Unauthorized` reasons that the presenter compares them by type, so no override is needed. That holds for `instanceof` checks. It does not hold for anyone who compares states as values. `new Unauthorized().equals(Unauthorized.INSTANCE)` is false today, even though both mean "nobody is authorized". The file itself invites value comparison: `Data` documents that equal users count as the same state. A caller that deduplicates `setState`/`setUserState` calls by equality would therefore treat `Empty` differently from `Data`.

Making the constructors private looks like the obvious fix, but it is not safe. The presenter passes an `authorized` value to `setState`, and I cannot be sure every construction site goes through `INSTANCE`. Tightening visibility could break a caller that rightly compiles today. The requirement is only that all instances of one of these states are interchangeable. So I give each singleton class an `equals` that accepts any instance of the same class, and a `hashCode` that is constant for that class. The classes are `final`, so `other instanceof Unauthorized` is an exact type match and cannot pick up a subclass. For the hash I use the class name's string hash. It is the same for every instance, differs between the three states, and is stable from run to run.

For `Data`, I leave `equals` alone, because it is already right. I change `hashCode` to return 0 when `user` is null and `user.hashCode()` otherwise. Equal states then hash equally in every case `equals` accepts. I don't reject null in the constructor. Callers such as the presenter construct `Data(user)` with whatever user they hold, and throwing there would change behaviour for code that works today as long as it never hashes. Both comments that describe the null failure become false and need rewording: the constructor comment and the one inside `equals`.

Consider an example. Today `new Authorized().equals(Authorized.INSTANCE)` gives false, and the two `hashCode` values are identity hashes that almost surely differ. Afterwards the call gives true, and both instances return `"app.bookings.presentation.ProfileView$State$Authorized".hashCode()`. Comparing `Authorized.INSTANCE` with `Unauthorized.INSTANCE` stays false, because the `instanceof` check fails. Across the two hierarchies, `Empty.INSTANCE.equals(Authorized.INSTANCE)` is false for the same reason.

A second example: `new Data(null).hashCode()` throws a NullPointerException today. Afterwards it returns 0, and `new Data(null).equals(new Data(null))` is still true, so the pair now fits the contract. For a non-null user `u`, `new Data(u).hashCode()` is still `u.hashCode()`, so existing hash values do not move.

The `instanceof` checks in the presenter and in the fragment's `setState`/`setUserState` are unaffected; they never relied on identity. Any code that compared a state against `INSTANCE` by reference (`==`) still sees the same result for `INSTANCE` itself. Only freshly constructed duplicates now compare equal through `equals`, which is the point of the fix. Nothing is serialized here, so no stored format depends on these hashes.

I deliberately leave `toString` for the singletons untouched, along with the `State`/`UserState` base constructors and their marker parameter. They are not part of the inconsistency, and changing them would only add noise.

A test should pin down the new behaviour. For each of the three singleton states, `new X()` should equal `X.INSTANCE` and share its hash code. `Authorized.INSTANCE` should not equal `Unauthorized.INSTANCE`. `Empty.INSTANCE` should not equal `new Data(null)`. Two `Data(null)` states should be equal and hash without throwing, and a `HashSet` holding both should end up with a single element. `Data` wrapping equal users should keep equal hashes, and `Data` wrapping different users should stay unequal.

@@ -44,12 +44,25 @@
      */
     public static final class Unauthorized extends State {
       /**
-       * Singleton states are compared by type checks in the presenter, so no equals override is
-       * needed.
+       * Singleton state; callers normally use INSTANCE, but since the constructor is public every
+       * instance compares equal by type, so a second one still counts as the same state.
        */
       public static final Unauthorized INSTANCE = new Unauthorized();
       public Unauthorized() {
         super(null);
+      }
+
+      /**
+       * All instances describe the same state, so equality is decided by type alone.
+       */
+      @Override
+      public boolean equals(Object other) {
+        return this == other || other instanceof Unauthorized;
+      }
+
+      @Override
+      public int hashCode() {
+        return Unauthorized.class.getName().hashCode();
       }
     }
 
@@ -61,6 +74,19 @@
       public static final Authorized INSTANCE = new Authorized();
       public Authorized() {
         super(null);
+      }
+
+      /**
+       * All instances describe the same state, so equality is decided by type alone.
+       */
+      @Override
+      public boolean equals(Object other) {
+        return this == other || other instanceof Authorized;
+      }
+
+      @Override
+      public int hashCode() {
+        return Authorized.class.getName().hashCode();
       }
     }
 
@@ -81,6 +107,19 @@
       public Empty() {
         super(null);
       }
+
+      /**
+       * All instances describe the same state, so equality is decided by type alone.
+       */
+      @Override
+      public boolean equals(Object other) {
+        return this == other || other instanceof Empty;
+      }
+
+      @Override
+      public int hashCode() {
+        return Empty.class.getName().hashCode();
+      }
     }
 
 
@@ -92,7 +131,7 @@
       public final User user;
 
       /**
-       * The user is stored as given; hashCode dereferences it, so a null user fails on hashing.
+       * The user is stored as given; a null user is allowed and hashes to 0.
        */
       public Data(final User user) {
         super(null);
@@ -111,7 +150,7 @@
           return false;
         }
         ProfileView.UserState.Data data = (ProfileView.UserState.Data) other;
-        // areEqual tolerates a null user on either side, unlike hashCode.
+        // areEqual tolerates a null user on either side, and so does hashCode.
         if (!Intrinsics.areEqual(this.user, data.user)) {
           return false;
         }
@@ -120,6 +159,9 @@
 
       @Override
       public int hashCode() {
+        if (this.user == null) {
+          return 0;
+        }
         return this.user.hashCode();
       }
 
